When a task's countdown runs out, the floating button still shows the expired timer on the countdown background. A tap is still treated as a tap on a running countdown, because clicks are routed by the task's `countDown` value and not by what the button shows. Binding a different task also leaves the previous countdown running, so its end is later reported for a task that is no longer on the button.

Once time is up, the button should return to its watch prompt. Clicks should follow the state on display, and a replaced task's countdown should end silently.

The button has a counting-down look and a normal look, and `bindTask` picks between them once, at the moment a task is bound. It compares `countEndTime` with the current time, then sets the visibility of `titleTv` and `floatCdv`, the text colour and the background. Nothing but another bind or `show()` repeats that choice later, although the answer changes by itself when the end time passes.

The one event that marks this moment is `onFinish`, and it only calls `hideIfShowing`. Despite its name, that function hides nothing: it calls `viewCallBack.onCountdownStop()` when `showing` is true and leaves the view alone. Unless the host reacts by binding again or hiding the button, the title stays `GONE`, `floatCdv` stays visible and `countBg` stays in place after the time is up.

The click handler has a related fault. It tests `it.countDown > 0 && it.taskStatus != 1`, whereas the display tests `taskStatus == 0` and the end time. These are different questions. `countDown` looks like a duration delivered with the task, and nothing in the lines I am changing lowers it, so it probably stays positive after the end time has passed.

Take a task with `taskStatus` 0, `countDown` 90 and `countEndTime` 90000 ms from now. While it runs, both tests agree. At 100 seconds the present lines still show the timer view on `countBg`, and a tap evaluates 90 > 0 and 0 != 1, so it goes to `onCountdownTask`. With the new lines, the finish at about 90 seconds makes `titleTv` visible with `btnText`, hides `floatCdv` and sets `watchBg`. A tap at 100 seconds then goes to `onTaskClick`.

The third weakness is in rebinding. `bindTask` calls `countDown?.start` when the new task is counting down, but it never calls `stop` when the new task is not. Suppose task A has 90 seconds left, and after 30 seconds the host binds task B with `taskStatus` 1. The button correctly switches to `claimBg`, but A's timer is still running. At the 90 second mark its listener calls `hideIfShowing`, and the host receives `onCountdownStop` while a claimable task is on the button.

All three come from the same gap: the holder does not remember which task's countdown is on display. I therefore keep one private reference, `countingTask`, which is set when a bound task is counting down and cleared when the countdown finishes, is stopped or is replaced. A plain boolean would serve the click handler, but it could not tell a finish that belongs to the current task from one that belongs to an earlier task.

On finish I want to redraw the button, and the simplest idea is to call `bindTask(task)` again. I decide against it because `bindTask` decides by the wall clock. If the user sets the device clock back during the countdown, the end time is in the future again, so the timer would restart and `onCountdownStart` would be reported a second time. The finish event already says that the countdown is over, so the redraw should take that as given.

That leads to splitting the drawing out of `bindTask` into `renderState`, which takes the binding, the task and a flag for whether it is counting down. `bindTask` calls it with the computed value and the finish handler calls it with false. It has to include the padding as well as the background, because setting a background drawable can replace a view's padding, and today's code sets the padding straight after the background. The icon does not depend on the countdown, so its loading stays in `bindTask`.

The order inside the finish handler matters. It first checks that the finished task is still `countingTask`, then clears the reference, redraws, and only then calls `onCountdownStop` if `showing` is true. The host probably binds a fresh task or hides the button in that callback, and whatever it does must come after my redraw so that it is not overwritten. A countdown that finishes while hidden is still not reported, as today.

In `bindTask` the old countdown is stopped before the new state is worked out. The drawing then happens before `start`, so even a finish that arrives during `start` ends with the watch look. I also read the remaining time once. The present lines read the clock for the check and again for the argument to `start`, so an end time 1 ms away can pass the check and then start with zero or less. With a single value, whatever passes the check is what the timer receives.

For clicks I require both `countingTask === it` and `isCountingDown()`. The reference makes a finished countdown final even if the clock moves back. The live check covers a task object whose status changes to 1 without a new bind, which goes to `onTaskClick` today and must keep doing so. It also covers a layout without a timer view, where no finish event would ever arrive to clear the reference.

This moves two unusual inputs to the other callback, and both follow from the requested rule. A task with `countDown` 0, `taskStatus` 0 and a future end time shows a running timer but goes to `onTaskClick` today; it will go to `onCountdownTask`. A task whose status is neither 0 nor 1 and whose `countDown` is positive shows the title, yet goes to `onCountdownTask` today; it will go to `onTaskClick`.

`hide` and `release` both stop the countdown, so they should clear `countingTask` as well, and a small `stopCountdown` function does both. It clears the reference before calling `stop`, so that if `stop` should itself invoke the listener, the identity check discards the call. That matters in `bindTask`, where `showing` may be true at that moment. `hide` already calls `stop` whether or not a timer has been started, so an idle `stop` is probably safe, but the countdown holder should be checked for that.

Tests should pin down four things with a recording callback. After a finish, the title is visible, the timer view is gone, and `onCountdownStop` arrives exactly once if the button is shown. A tap goes to `onCountdownTask` before the finish and to `onTaskClick` after it, with `countDown` still at 90. Binding a claimable task during a countdown produces no later `onCountdownStop`. Finally, a finish while hidden produces no callback.

@@ -3,8 +3,10 @@
  * claimable, counting down, or a plain watch prompt. The layout is inflated lazily on the first
  * show(), which then re-applies the stored task through bindTask. Before that, bindTask only
  * stores the task. Clicks, countdown start and finish, and task clearing go out through
- * ViewCallback, and the showing flag decides whether countdown events are reported. hide() keeps
- * the binding for reuse, while release() drops it so the next show() inflates again.
+ * ViewCallback, and the showing flag decides whether countdown events are reported. When a
+ * countdown finishes, the button falls back to the watch prompt, and clicks follow the state on
+ * display. hide() keeps the binding for reuse, while release() drops it so the next show()
+ * inflates again.
  */
 package com.tormelin.welfare.ui.view.holder
 
@@ -38,6 +40,12 @@
     private var countDown: CountDownViewHolder? = null
     var task: SuspensionTaskVo? = null
     var showing = false
+
+    /**
+     * The task whose countdown is on display, or null when none is. It is cleared as soon as that
+     * countdown finishes, is stopped or is replaced.
+     */
+    private var countingTask: SuspensionTaskVo? = null
 
     /**
      * A task is counting down when its status is 0 and its end time, compared on the
@@ -60,27 +68,41 @@
      */
     fun hide() {
         showing = false
-        countDown?.stop()
+        stopCountdown()
         layoutBind?.root?.visibility = View.GONE
         layoutBind?.root?.detach()
     }
 
     /**
-     * Despite its name, this only notifies the callback, and only while shown. Visibility is left
-     * unchanged.
-     */
-    private fun hideIfShowing() {
+     * Returns the button to its non-countdown look and then notifies the callback, but only while
+     * shown. The callback comes last so that whatever the host binds there is not overwritten.
+     */
+    private fun onCountdownFinished(finishedTask: SuspensionTaskVo) {
+        // A countdown that was stopped or replaced has nothing left to report.
+        if (countingTask !== finishedTask) {
+            return
+        }
+        countingTask = null
+        layoutBind?.let { renderState(it, finishedTask, false) }
         if (showing) {
             viewCallBack.onCountdownStop()
         }
     }
 
     /**
+     * Clears countingTask before stopping, so a finish event raised by the stop itself is ignored.
+     */
+    private fun stopCountdown() {
+        countingTask = null
+        countDown?.stop()
+    }
+
+    /**
      * countDown is not cleared here, but the next initBinding replaces it with a holder for the
      * newly inflated view.
      */
     fun release() {
-        countDown?.stop()
+        stopCountdown()
         layoutBind?.root?.detach()
         layoutBind = null
     }
@@ -107,33 +129,49 @@
         // Without a binding the task is only stored, and initBinding applies it later.
         val binding = layoutBind ?: return
         WelfareUiHelper.loadImage(binding.dragImg, WelfareUiHelper.getTheme().defaultIcon(), task.collapseIcon)
-        val isCountingDown =
-            task.taskStatus == 0 && task.countEndTime - System.currentTimeMillis() > 0
-        binding.titleTv?.apply {
-            visibility = if (isCountingDown) View.GONE else View.VISIBLE
-            text = task.btnText
-        }
-        binding.floatCdv?.root?.visibility = if (isCountingDown) View.VISIBLE else View.GONE
-        if (task.taskStatus == 1) {
-            binding.titleTv?.setTextColor(WelfareUiHelper.getTheme().claimTextColor())
-        } else {
-            binding.titleTv?.setTextColor(WelfareUiHelper.getTheme().normalTextColor())
-        }
+        // The countdown of the previously bound task must not outlive it.
+        stopCountdown()
+        // Read the clock once, so the state on display and the countdown length always agree.
+        val remaining = task.countEndTime - System.currentTimeMillis()
+        val isCountingDown = task.taskStatus == 0 && remaining > 0
+        renderState(binding, task, isCountingDown)
         if (isCountingDown) {
+            countingTask = task
             // Countdown start is reported only while shown, but the countdown itself runs either
             // way.
             if (showing) {
                 viewCallBack.onCountdownStart()
             }
             // Remaining time is in milliseconds. For example, an end time 90000 ms after now
-            // starts a 90-second countdown, whose finish calls hideIfShowing.
+            // starts a 90-second countdown, whose finish calls onCountdownFinished.
             countDown?.start(
-                task.countEndTime - System.currentTimeMillis(),
+                remaining,
                 object : CountDownViewHolder.CountDownFinishListener {
                     override fun onFinish() {
-                        hideIfShowing()
+                        onCountdownFinished(task)
                     }
                 })
+        }
+    }
+
+    /**
+     * Draws everything that depends on the task's state. The caller decides whether the task is
+     * counting down, because a finished countdown is over whatever the clock says.
+     */
+    private fun renderState(
+        binding: WelfareFloatLeftViewLayoutBinding,
+        task: SuspensionTaskVo,
+        isCountingDown: Boolean
+    ) {
+        binding.titleTv?.apply {
+            visibility = if (isCountingDown) View.GONE else View.VISIBLE
+            text = task.btnText
+        }
+        binding.floatCdv?.root?.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        if (task.taskStatus == 1) {
+            binding.titleTv?.setTextColor(WelfareUiHelper.getTheme().claimTextColor())
+        } else {
+            binding.titleTv?.setTextColor(WelfareUiHelper.getTheme().normalTextColor())
         }
 
         val paddingStart = WelfareUiHelper.dp2px(0f)
@@ -211,10 +249,10 @@
             layoutBind?.root?.setDragViewListener(object : DraggingConstraintLayout.DragViewListener {
                 override fun onClick(clickView: View) {
                     task?.let {
-                        // A click goes to onCountdownTask when the task's countDown is positive
-                        // and its status is not 1. Any other click goes to onTaskClick, and a
+                        // A click goes to onCountdownTask only while this task's countdown is on
+                        // display and still running. Any other click goes to onTaskClick, and a
                         // click with no task does nothing.
-                        if (it.countDown > 0 && it.taskStatus != 1) {
+                        if (countingTask === it && isCountingDown()) {
                             // 还在倒计时
                             viewCallBack.onCountdownTask(it)
                         } else {
